The energy test only follows its switches one way. The reminder switch is tapped once, and the socket is only ever switched on, so a switch that sticks after its first use, or a power reading that stays at the load after the socket is off, would pass unnoticed. Have the test also tap the reminder switch back and switch the socket off again on its page, checking the kept setting and the power reading each time. Every power reading should be checked equally closely: good result, right socket, expected power. The existing checks all stay.

The test walks through the energy features as a user would, but each control is used in one direction only. The reminder switch gets a single tap and the test waits until the kept setting has an isPush of 1. The socket is read while off, switched on, read again, and then the test goes on to the statistics page. Nothing ever returns to where it began.

That leaves a real class of faults uncovered. A settings page that always sends 1, whatever the switch showed before, satisfies the present wait. A socket page whose button can only switch on satisfies the wait for value1 being 0. A power reading that keeps the last non-zero load also passes, because the last reading taken is the one that should be 60.0 anyway.

There is a smaller unevenness in the readings themselves. The first one is checked for a result of 0, for the device id of the socket and for power='0.0'. The second is checked only for power='60.0'. If the second answer carried the right text with an error result, or named another device, the test would not say so. Adding a third reading by copying one of these two blocks would force a choice between the strict and the loose form, so I want one strict form for all of them.

For the reminder switch I keep the existing step and its wait for 1, then tap again and wait for 0. I fetch the row from the adapter again for the second tap instead of holding on to the first view, since the present code builds that view directly with getView and no recycled view. A row built afresh is bound to whatever the page's data says now, while the old one may still carry its earlier state. Between the two taps I let the main looper run idle, so that the page can take in the answer before it is tapped again. The kept setting may well be stored slightly before the page hears of it.

I avoid saying in the test which of the two values means on. The present lines show only that one tap leads to 1, and the second tap should lead to the other value, 0. That is an inference about a two-state setting, and it should be confirmed against the page when the test is run. The wait also still demands that a setting exists at all, so a setting that simply vanished on the second tap would not count as having been set back.

For the socket, value1 equal to 0 is what the present wait calls on. Switching takes a wanted state and waits until value1 being 0 agrees with it. With value1 at 0 and on wanted, the comparison is true equals true and the wait ends, as today. With value1 still at 0 and off wanted, it is true equals false and the wait goes on until the status changes. I compare against not being 0 for off instead of naming a particular value, because the present lines state only the on value.

The place for switching off matters. I could do it straight after the 60.0 reading, but then the statistics page would be opened from the page of a socket that is off, which is a different path from the one tested today, and its energy entry might behave differently in that state. Putting it at the end, after the energy records have arrived and the looper has run, leaves the existing sequence up to there in the same order. The page activity is still at hand, so its button can be tapped again without opening it anew from the main screen.

For the readings I keep the one query and the one answer holder that the test already uses, and pass them to a shared check. Making a new query for each reading would look tidier from the outside, but each of them probably listens for answers by itself, and several listening at once would be a different situation from the one exercised now. The shared check clears the holder before it asks, which replaces the explicit clearing between the first two readings. Without that, the third reading would find the second answer still sitting there and the wait would end at once.

Take the holder containing the 60.0 answer when the socket has just gone off. Cleared first, it is empty when the query goes out, the wait lasts until an answer arrives, and the text must contain power='0.0'. If the reading still says power='60.0', the check fails, and its message names the step and gives the whole reading. Under the present lines that situation never arises, since there is no reading after the socket goes off.

Take also a second answer with result 1 and the text power='60.0'. The present lines accept it, because only the text is looked at. With the shared check, the comparison of the result with 0 fails first. An answer with result 0 for a different device id is likewise caught by comparing it with the socket's id. The first reading keeps its three checks, so nothing is loosened for it.

Some repetition has to move for this to stay readable. Tapping the switch, waiting for the setting, switching the socket and checking a reading each happen at least twice now, so each becomes a small private step beside the other helpers. The wait descriptions used today are kept for the existing steps, and the new steps get their own, so a wait that runs out still says which direction was being followed. The class comment describes what the test covers, so it has to mention both the setting tapped back and the reading after switching off.

What the test should pin down in the end is a round trip: the setting at 1 and then 0, and the socket at 0.0, 60.0 and 0.0 again. I leave the test about the light and the reminders' page alone. Extending it to switch the light back on would raise a separate question about when a reminder returns, which nothing in these lines settles.

@@ -51,9 +51,10 @@
 /**
  * Energy: the reminders' page follows a light turned off on it; the energy-saving
  * reminder switch of the settings page goes to the server (cmd 97) and the setting it answers is
- * kept; a socket's power reading (cmd 128) comes back through model.power, none while off and
- * its load once switched on on its page (opened from the main screen), and its energy statistics
- * page loads and charts its energy records.
+ * kept, tapped once and tapped back; a socket's power reading (cmd 128) comes back through
+ * model.power, none while off, its load once switched on on its page (opened from the main
+ * screen) and none again once switched off there, and its energy statistics page loads and
+ * charts its energy records.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlainTabHost.class, StartApp.PlainTabSpec.class})
@@ -83,12 +84,11 @@
         EnergySavingRemindSettingActivity activity = Robolectric.buildActivity(EnergySavingRemindSettingActivity.class)
                 .setup().get();
         ListView list = (ListView) activity.findViewById(R.id.devicesEnergySetListView);
-        View all = list.getAdapter().getView(0, null, list);
-        all.findViewById(R.id.switchButton).performClick();
-        home.await("the reminders' setting kept", () -> {
-            MessagePush setting = new MessagePushDao().selAllSetMessagePushByType(userId, 11);
-            return setting != null && setting.getIsPush() == 1;
-        });
+        tapAllDevicesSwitch(list);
+        awaitReminderSetting("the reminders' setting kept", userId, 1);
+        shadowOf(Looper.getMainLooper()).idle(); // the page takes the answer before the next tap
+        tapAllDevicesSwitch(list);
+        awaitReminderSetting("the reminders' setting set back", userId, 0);
 
         final AtomicReference<BaseEvent> answer = new AtomicReference<BaseEvent>();
         QueryPower query = new QueryPower(home.app());
@@ -101,19 +101,11 @@
         // The socket draws nothing while off; the user opens its page from its row on the main
         // screen and switches it on there: it draws its 60 W.
         String socket = deviceId("Socket");
-        query.queryPower(UID, socket);
-        home.await("the power reading", () -> answer.get() != null);
-        assertEquals(0, answer.get().getResult());
-        assertEquals(socket, ((QueryPowerEvent) answer.get()).getDeviceId());
-        assertTrue(((QueryPowerEvent) answer.get()).getDevicePower().toString().contains("power='0.0'"));
-        answer.set(null);
+        assertPower("0.0", "the power reading", query, answer, socket);
         SocketStatusActivity page = Robolectric.buildActivity(SocketStatusActivity.class,
                 MainScreen.tapDevice(home, "Socket", SocketStatusActivity.class)).setup().get();
-        page.findViewById(R.id.ivOnOff).performClick();
-        home.await("the socket on", () -> new DeviceStatusDao().selDeviceStatus(UID, socket).getValue1() == 0);
-        query.queryPower(UID, socket);
-        home.await("the power reading when on", () -> answer.get() != null);
-        assertTrue(((QueryPowerEvent) answer.get()).getDevicePower().toString().contains("power='60.0'"));
+        switchSocket(page, socket, true);
+        assertPower("60.0", "the power reading when on", query, answer, socket);
 
         // Its energy statistics page (the page's energy entry) loads its day, week and month
         // records (cmd 4) and draws them in its charts.
@@ -122,6 +114,10 @@
         home.await("the energy records", () -> EnergyUploadDayDao.getInstance().selEnergyUploadDays(socket).size() == 7
                 && EnergyUploadMonthDao.getInstance().selEnergyUploadMonths(socket).size() == 3);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Switched off again on its page, the socket draws nothing again.
+        switchSocket(page, socket, false);
+        assertPower("0.0", "the power reading when off again", query, answer, socket);
     }
 
     /**
@@ -173,6 +169,43 @@
         editor.commit();
     }
 
+    /** Taps the switch in the first row of the settings page's list, as the page shows it now. */
+    private static void tapAllDevicesSwitch(ListView list) {
+        View all = list.getAdapter().getView(0, null, list);
+        all.findViewById(R.id.switchButton).performClick();
+    }
+
+    /** Waits until the reminders' setting is kept with the given isPush. */
+    private void awaitReminderSetting(String what, String userId, int isPush) {
+        home.await(what, () -> {
+            MessagePush setting = new MessagePushDao().selAllSetMessagePushByType(userId, 11);
+            return setting != null && setting.getIsPush() == isPush;
+        });
+    }
+
+    /** Taps the on/off button of the socket's page and waits for its status (value1 is 0 when on). */
+    private void switchSocket(SocketStatusActivity page, String socket, boolean on) {
+        page.findViewById(R.id.ivOnOff).performClick();
+        home.await(on ? "the socket on" : "the socket off",
+                () -> (new DeviceStatusDao().selDeviceStatus(UID, socket).getValue1() == 0) == on);
+    }
+
+    /**
+     * Asks for the socket's power: a new answer comes, a good one, of that socket and with the
+     * expected power.
+     */
+    private void assertPower(String expected, String what, QueryPower query,
+            AtomicReference<BaseEvent> answer, String socket) {
+        answer.set(null);
+        query.queryPower(UID, socket);
+        home.await(what, () -> answer.get() != null);
+        assertEquals(0, answer.get().getResult());
+        QueryPowerEvent event = (QueryPowerEvent) answer.get();
+        assertEquals(socket, event.getDeviceId());
+        String power = event.getDevicePower().toString();
+        assertTrue(what + ": " + power, power.contains("power='" + expected + "'"));
+    }
+
     private static String deviceId(String name) {
         for (Device device : new DeviceDao().selAllDevices(UID)) {
             if (name.equals(device.getDeviceName())) {
